The login-preference method that adds PIN handling is hard to follow. Both branches share one untyped result variable that is assigned in several places and returned at the end. The delegate branch nests a negated "not Left" check around a negated "not Right" check, so the success path is buried two levels deep. Please restructure the method so each outcome leaves where it is decided, the delegate's result keeps its declared type, and the success path reads as plain sequential steps. Every outcome must stay exactly as it is: results, exceptions, order of side effects and PIN state.

Right now `changeLoginPreferenceTo` declares a raw `Either result;` at the top. The instance branch assigns it in the `try` and again in the `catch`. The `else` branch assigns it from `delegate.changeLoginPreferenceTo(strategy)` and may overwrite it with a fresh `Right`. A single `return result;` sits at the end. To see what a given path returns, a reader has to trace every assignment down to that return. The raw type also throws away the `Either<Throwable, Unit>` the delegate already declares.

The delegate branch makes it worse. Its structure is `if (!(result instanceof Either.Left))` wrapping `if (!(result instanceof Either.Right)) throw`, and the real work sits inside both negations. The Left case, which is the simple pass-through, is never written down at all. It is whatever happens when the outer condition is false.

The clearer idiom is early returns with guard clauses. The instance branch returns its `Right` from the `try` and its `Left` from the `catch`, which removes the need for an `else`. The delegate path then begins at the method's top level. Its result is held in a variable typed `Either<Throwable, Unit>`, which matches what the delegate returns. The Left check becomes a positive `if (result instanceof Either.Left) return result;`. After it comes the guard that throws `NoWhenBranchMatchedException` for anything that is not a `Right`. Last come the counter reset, the PIN clear and the fresh `Right`, written straight down with no nesting.

I considered splitting the two branches into private helper methods. I am not doing that because early returns already flatten the method to one level. Helpers would move the comments about store-before-flag ordering and about uncaught reset calls away from the single entry point, where they explain behaviour callers depend on.

I also considered giving the constructed `Either.Right` and `Either.Left` full generic types. I am leaving that alone. Arrow's `Right` and `Left` probably expose `Nothing` for the other side, which shows up in Java as something that cannot be assigned to `Either<Throwable, Unit>` without wildcards or casts. That would bring in more noise than it removes. The constructions therefore stay raw, as they are today, and are returned against the method's declared type just as the raw `result` was before. Only the delegate's result, which really is `Either<Throwable, Unit>`, gets the precise type.

Behaviour has to stay identical, and the new structure keeps every side effect in the same order. Take `InstanceLogin` where `store(3)` and `setShouldRequestPinSetup(false)` both succeed. Today `result` becomes `Right(Unit)` and is returned. Afterwards `Right(Unit)` is returned from inside the `try`. If `store` throws an `IllegalStateException`, today `result` becomes `Left(that exception)` and the flag is never touched. Afterwards the `catch` returns the same `Left` and the flag is again untouched. Now take a non-instance strategy where the delegate returns `Left(e)`. Today the outer negated check is false and that same `Left` object falls through to `return result`. Afterwards the positive check returns that same object immediately. If the delegate returns `Right(something)`, both versions reset the counter, clear the PIN and return a new `Right(Unit)` instead of the delegate's value.

The edge cases depend only on ordering, and that ordering does not move. If `resetPinLoginAttemptsCounter` throws, the exception still propagates and `clearPin` never runs. The existing comment describing this stays next to those calls. The neither-Left-nor-Right guard keeps its exception and its comment, even though Arrow's sealed hierarchy probably makes it unreachable. The comments about failures passing through and about the fresh `Right` replacing the delegate's result remain accurate, so they stay with only their indentation changed. The caller in the account provider only constructs this writer, and the method signature is unchanged, so that construction compiles as before.

A test should pin down all three outcomes. For `InstanceLogin` with a failing store, the result is a `Left` holding that exception and the flag setter is never called. For a delegate that returns `Left`, the identical instance comes back and neither the counter nor the repository is touched. For a delegate that returns `Right` with a non-Unit value, the result is `Right(Unit)`, and the counter reset happens before `clearPin`. One more case worth asserting: when the counter reset throws, the exception escapes and `clearPin` is not invoked.

@@ -39,7 +39,6 @@
     @NotNull
     @Override
     public Either<Throwable, Unit> changeLoginPreferenceTo(@NotNull LoginStrategy strategy) {
-        Either result;
         if (strategy instanceof LoginStrategy.InstanceLogin) {
             try {
                 // The code is stored before the flag changes: if store throws, the flag keeps its
@@ -47,26 +46,25 @@
                 // still Left.
                 preferenceStore.store(3);
                 pinSetupSettings.setShouldRequestPinSetup(false);
-                result = new Either.Right(Unit.INSTANCE);
+                return new Either.Right(Unit.INSTANCE);
             } catch (Throwable e) {
-                result = new Either.Left(e);
-            }
-        } else {
-            result = delegate.changeLoginPreferenceTo(strategy);
-            // Failures are passed through; on success the stored PIN state is reset.
-            if (!(result instanceof Either.Left)) {
-                // An Either that is neither Left nor Right throws NoWhenBranchMatchedException.
-                if (!(result instanceof Either.Right)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // These calls are not caught, so their exceptions propagate instead of becoming a
-                // Left; if the counter reset throws, the PIN is not cleared.
-                loginAttemptsCounter.resetPinLoginAttemptsCounter();
-                pinRepository.clearPin();
-                // A fresh Right(Unit) replaces the delegate's result once PIN state is reset.
-                result = new Either.Right(Unit.INSTANCE);
+                return new Either.Left(e);
             }
         }
-        return result;
+        Either<Throwable, Unit> result = delegate.changeLoginPreferenceTo(strategy);
+        // Failures are passed through; on success the stored PIN state is reset.
+        if (result instanceof Either.Left) {
+            return result;
+        }
+        // An Either that is neither Left nor Right throws NoWhenBranchMatchedException.
+        if (!(result instanceof Either.Right)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // These calls are not caught, so their exceptions propagate instead of becoming a
+        // Left; if the counter reset throws, the PIN is not cleared.
+        loginAttemptsCounter.resetPinLoginAttemptsCounter();
+        pinRepository.clearPin();
+        // A fresh Right(Unit) replaces the delegate's result once PIN state is reset.
+        return new Either.Right(Unit.INSTANCE);
     }
 }
